A package's three item lists (items, gifts_by_order, gifts_by_sku) come back as null whenever the server leaves a key out, which is the normal case for a package with no gifts. Anything that walks a package's items or gifts through the getters then crashes. Two packages that both have no gifts also compare unequal and hash differently, depending on whether the JSON omitted the key or sent an empty array. Through the getters, "no gifts" should always look the same: an empty, usable list, whether the package came from JSON, a setter or a Parcel.

Gson fills this class by reflection straight into the public fields. When the JSON for a package has no "gifts_by_order" or "gifts_by_sku" key, Gson never touches orderGift or giftsBySku, so they stay null. The same is true for orderItem when "items" is missing. The getters getGiftsBySku, getOrderGift and getOrderItem hand those fields out unchanged, so a caller asking for a package's gifts gets null instead of a list.

A package without gifts is an ordinary state for an order, not an error. The three lists are the heart of what this class carries. The program walks packages in several places, for example OrderDetailController and TrackingGoogleAnalytics loop over the packages of a shipment. Any of that code that then loops over a package's items or gifts probably does so through these getters, so one omitted key is enough to throw a NullPointerException.

The same gap leaks into equality. equals compares the lists with Objects.equals, and the current comment says plainly that it treats a null field as equal only to another null. Take two responses for the same package. One is {"items":[A],"stock_id_shipment":3}. The other is {"items":[A],"gifts_by_order":[],"gifts_by_sku":[],"stock_id_shipment":3}. Both have the same packageInfo. Today the first has orderGift and giftsBySku null and the second has two empty ArrayLists. So Objects.equals(null, []) is false and equals returns false. Objects.hash also feeds 0 for each null list and 1 for each empty one, so the hash codes differ too. Semantically the two packages are identical.

The Parcel path keeps the split alive. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A package that arrived with null gifts therefore keeps null gifts on the receiving side, and the crash follows the object across components.

I want the getters to never return null for the three lists. A missing list should always become an empty list that the caller can iterate and also add to. The question is where to put that guarantee.

Normalising only in the getters covers Gson-built instances, because Gson bypasses the setters entirely. So the getters have to do it themselves. When the field is null, they store a new ArrayList in it and return that list. Storing it, rather than returning a fresh list each time, means a caller that adds an item through getOrderGift() sees the item again on the next call. Returning Collections.emptyList() was the other obvious choice, but it would make add throw UnsupportedOperationException where a caller might reasonably expect a mutable list, so I prefer a real ArrayList.

The setters and the Parcel constructor are the other two ways a list gets filled. I make both of them replace null with an empty list right away, so the fields of an object built that way are never null in the first place. A small private static helper that returns the given list, or a new ArrayList when it is null, keeps those six call sites identical. A non-null list passed in is kept as the same object, so a caller that sets a list and keeps a reference still shares it, exactly as today.

I deliberately leave writeToParcel alone. The wire format is the sequence writeParcelable, three writeTypedList calls, then writeInt, and that stays byte for byte the same. A sender holding a still-null field writes -1 as before. The receiver now maps that to an empty list instead of null, so old and new readers interpret the same bytes without any format change. The ordering comment above writeToParcel stays true.

equals and hashCode already go through the getters, so once the getters normalise, both packages in the example above produce empty lists for the gifts. The example then yields true from equals, and identical hash codes, because each empty list contributes 1 on both sides. Consistency between equals and hashCode is kept, since both still read the same five values through the same getters. I have to rewrite the equals comment, though: its remark that a null field equals only another null now holds only for packageInfo.

packageInfo stays nullable on purpose. It is a single object with its own meaning, not a collection with an obvious empty form, and inventing a blank OrderPackageInfo would hide a real data problem rather than describe "nothing". The task is about the three lists only.

One side effect needs thought. A getter now writes to its field, so calling equals or hashCode on a Gson-built object fills in its missing lists. That is harmless. The value goes from null to an empty list, which every getter already reports as empty, and these models are used from the UI thread, so I do not need any synchronisation around the lazy fill.

clone also interacts with this. Object.clone copies references, so lists that already exist are still shared between original and clone. A list that is still null in the original is null in the clone as well, and each object later creates its own empty list on first access. In that case the two copies do not share it. The clone comment says all three lists are shared, which is no longer always true, so I reword it to say the shared lists are the ones that already exist. I keep the copy shallow; changing that is a different task.

The fields remain public, and other code may read them directly. A direct read of orderItem on a Gson-built object can still see null until some getter has run. I cannot make the fields private without breaking that compatibility, so the getters are the contract, and the lists from setters and parcels are non-null at the field level anyway. Every caller that already null-checks a getter result keeps working, because the check simply never fires.

A test should pin down several things. Deserialising a package JSON without gifts_by_order and gifts_by_sku should give empty, non-null lists from both getters, and adding an item through getOrderGift() should be visible on the next call. The two example JSONs should produce packages that are equal and have the same hashCode. Passing null to setOrderItem should leave getOrderItem() empty. Writing a package whose lists are null to a Parcel and reading it back through CREATOR should give empty lists, with stockIdShipment still 3. Finally, a package with real lists should survive the round trip with its items in the same order.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,8 +43,10 @@
         if (o instanceof OrderDetailPackage) {
             OrderDetailPackage that = (OrderDetailPackage) o;
             // Lists are compared element by element through List.equals, so two packages holding
-            // the same items in a different order are unequal. Objects.equals treats a null field
-            // as equal only to another null.
+            // the same items in a different order are unequal. The getters turn a missing list into
+            // an empty one, so a package whose JSON left out gifts_by_order equals one that sent an
+            // empty array. Only packageInfo can still be null, and Objects.equals treats it as
+            // equal only to another null.
             return getStockIdShipment() == that.getStockIdShipment()
                 && Objects.equals(getPackageInfo(), that.getPackageInfo())
                 && Objects.equals(getOrderItem(), that.getOrderItem())
@@ -67,9 +70,10 @@
     @Override
     public OrderDetailPackage clone() {
         try {
-            // Object.clone copies field references, so the clone shares packageInfo and all three
-            // lists with this object, and adding an item to a list through one is seen by the
-            // other.
+            // Object.clone copies field references, so the clone shares packageInfo and every list
+            // that already exists with this object, and adding an item to such a list through one
+            // is seen by the other. A list that is still null is created separately by each
+            // object's getter on first use.
             return (OrderDetailPackage) super.clone();
         }
         catch (CloneNotSupportedException e) {
@@ -80,14 +84,27 @@
     }
 
     public List<OrderItem> getGiftsBySku() {
+        // Gson leaves the field null when gifts_by_sku is missing from the JSON; store an empty
+        // list in its place so callers can iterate and add to it without a null check.
+        if (giftsBySku == null) {
+            giftsBySku = new ArrayList<>();
+        }
         return giftsBySku;
     }
 
     public List<OrderItem> getOrderGift() {
+        // Same as getGiftsBySku, for a missing gifts_by_order key.
+        if (orderGift == null) {
+            orderGift = new ArrayList<>();
+        }
         return orderGift;
     }
 
     public List<OrderItem> getOrderItem() {
+        // Same as getGiftsBySku, for a missing items key.
+        if (orderItem == null) {
+            orderItem = new ArrayList<>();
+        }
         return orderItem;
     }
 
@@ -100,15 +117,15 @@
     }
 
     public void setGiftsBySku(List<OrderItem> giftsBySku) {
-        this.giftsBySku = giftsBySku;
+        this.giftsBySku = emptyIfNull(giftsBySku);
     }
 
     public void setOrderGift(List<OrderItem> orderGift) {
-        this.orderGift = orderGift;
+        this.orderGift = emptyIfNull(orderGift);
     }
 
     public void setOrderItem(List<OrderItem> orderItem) {
-        this.orderItem = orderItem;
+        this.orderItem = emptyIfNull(orderItem);
     }
 
     public void setPackageInfo(OrderPackageInfo packageInfo) {
@@ -144,11 +161,19 @@
         // writeParcelable wrote.
         this.packageInfo = in.readParcelable(OrderPackageInfo.class.getClassLoader());
         // Each list is rebuilt through OrderItem.CREATOR into a new ArrayList, so the receiver
-        // gets new list objects, not the sender's.
-        this.orderItem = in.createTypedArrayList(OrderItem.CREATOR);
-        this.orderGift = in.createTypedArrayList(OrderItem.CREATOR);
-        this.giftsBySku = in.createTypedArrayList(OrderItem.CREATOR);
+        // gets new list objects, not the sender's. createTypedArrayList returns null when the
+        // sender wrote a null list; that becomes an empty list here, as it would through the
+        // getters, without changing what is written to the Parcel.
+        this.orderItem = emptyIfNull(in.createTypedArrayList(OrderItem.CREATOR));
+        this.orderGift = emptyIfNull(in.createTypedArrayList(OrderItem.CREATOR));
+        this.giftsBySku = emptyIfNull(in.createTypedArrayList(OrderItem.CREATOR));
         this.stockIdShipment = in.readInt();
+    }
+
+    // Shared by the setters and the Parcel constructor so every way of filling a list ends with a
+    // non-null list; a list that is not null is kept as the same object.
+    private static List<OrderItem> emptyIfNull(List<OrderItem> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public static final Parcelable.Creator<OrderDetailPackage> CREATOR = new Parcelable.Creator<OrderDetailPackage>() {
